One odd section in an otherwise accepted getuserinfo reply costs more than that section. If a tag list such as home arrives as an empty string or as something other than a list, the tag lists after it and the member groups are dropped too, and the reply is not cached. Sections should stand on their own: an empty one means there is nothing in it, and an unreadable one is left out while the rest are still returned. Only replies without unreadable sections should refresh the cache, and empty sections read back from the cache should not invalidate it.

parseUserInfo reads its sections in a fixed order inside a single try: home, work and other out of poi_geoareatag_id, then member_group_id. The first JSONException jumps to a catch whose only comment is that the partial result is kept. What survives is therefore whatever came before the bad value, so the outcome depends on where a section sits in the method rather than on whether it is usable.

The guards in front of those reads are narrow. The outer values are only compared with null, and the inner ones are only tested with isNull. An empty string passes both tests: it is not null, and a key holding an empty string is not JSON null. It then reaches new JSONObject, new JSONArray or getJSONArray, and each of them throws. A server that says "no home tags" with an empty string is treated as if it had sent garbage.

Take a reply with status 2000 where home is "", work is ["12"] and member_group_id is ["7"]. Today home is not JSON null, getJSONArray("home") throws, and the method returns an empty map. Neither work nor the member groups are ever looked at. With the new behaviour home counts as empty, work gives one entry, member_group_id gives one entry, and nothing is regarded as unreadable.

The same exception also skips the three setString calls, since they follow the parsing in that try. For the reply above this means the timestamp is not renewed although nothing is wrong with the data. A server that regularly uses empty strings would defeat the short-lived cache, and every load after the old entry expires would go back to the network.

Now change home to "x". That is content, but not a list, and I do not want to guess what it means. Today the result is again an empty map. Under the new rule home is left out, work and member_group_id are both returned, and the reply is marked as not fully readable. The caller gets everything that can be trusted, and the one broken section looks to it like a missing key, which it can already meet today.

I need to decide what a partly unreadable reply does to the cache. The present code leaves the previous values and timestamp alone in that case, and I want to keep that. Storing the reply with a fresh timestamp would pin a reduced result for up to five minutes, whereas leaving the cache untouched lets a corrected reply take over once one arrives. So the writes depend on whether all sections with content were read, and partial data is returned but not stored.

The cache reader contains practically the same parsing with the same guards, and it has to agree with the parser about what empty means. If the parser accepts an empty member_group_id and stores it as received, a reader that still hands "" to new JSONArray throws, lands in its catch-all and returns null. The fresh timestamp would then be worthless. That is why I cannot fix only the parser: both sides should go through one routine.

For the reader, an unreadable section should still make the whole cache a miss. Here the trade-off differs from the reply: there is somewhere better to turn, namely the server, so returning part of a damaged cache makes little sense. The shared routine therefore fills the map it is given and answers whether everything with content was readable. The parser uses that answer to decide about storing, and the reader uses it to decide between the map and null.

Passing the map in, rather than returning a new one, matters for the parser. It has to hold on to the sections already read while also learning that one failed, and a routine that returned null or threw on failure would bring back the present loss. Wrapping each of the existing reads in its own try would also work, but it would need four of them in each of two methods, and the two copies could drift apart again.

The emptiness test needs to cover null, blank text and the text "null". The last one is there because the reply is first turned into a map of strings, and a JSON null probably comes out of that conversion either as a Java null or as the word null. Treating both as empty makes the result independent of which it is. Inside the tag object, optString gives an empty string for a missing key and the word null for JSON null, so the same test replaces isNull there and additionally accepts "".

The routine has to try every tag even after one has failed. Combining the answers with the short-circuiting operator in the wrong order would silently skip work and other after a bad home, which is exactly the fault being removed. I use the compound form that always evaluates its right-hand side, and I say so in a comment, because it looks like something a later tidy-up might change.

Callers need no change. NotificationTask uses load, loadCachedOrDispatch and the static parseUserInfo, and their signatures and map keys stay as they are. Fully valid replies give the same arrays and are stored under the same preference keys with the same raw text. A status other than 2000 still gives null, and an accepted reply with no sections still gives an empty, non-null map. What a caller can notice is that more sections come back from an imperfect reply, and that one with merely empty sections now counts as cached.

I considered going further and accepting a bare value as a list of one, or an empty array in place of the tag object. Neither is something the present code suggests the server means, and reading them as data would be inventing a format. They stay unreadable, which is now much cheaper: a tag value of [] costs the tags only, and the member groups are still returned.

Tests should pin the boundary between empty and unreadable. An empty home beside valid work and groups should return both and renew the timestamp; a home of "x" should return the same two but leave the stored values and timestamp alone. A broken tag object with valid groups should return the groups. On the reading side, a fresh timestamp with an empty member_group_id should give a map, while an unreadable one should still give null. A wholly valid reply belongs there too, to show that its arrays and stored text do not move.

@@ -4,9 +4,11 @@
  * content-type header. load runs configure, buildBody and process in that order. It then returns
  * cached arrays when they are under five minutes old, or otherwise sends the body to the
  * getuserinfo API and parses the reply. parseUserInfo accepts only status 2000. It turns the home,
- * work and other tag arrays and the member_group_id array into string arrays and stores their raw
- * JSON with a timestamp, which loadCachedUserInfo reads back. loadCachedOrDispatch uses the same
- * cache but, on a miss, passes the body to FcmManager instead of sending it here.
+ * work and other tag arrays and the member_group_id array into string arrays, leaving out any that
+ * cannot be read. When none was unreadable it stores their raw JSON with a timestamp, which
+ * loadCachedUserInfo reads back. Both go through putUserInfo, so they agree on which sections are
+ * empty and which are unreadable. loadCachedOrDispatch uses the same cache but, on a miss, passes
+ * the body to FcmManager instead of sending it here.
  */
 package jp.evvetro.android.obfuscated.request;
 
@@ -73,7 +75,8 @@
 
   /**
    * Returns the cached arrays when the last successful fetch is less than five minutes old.
-   * Returns null when there is no timestamp, the cache is stale or anything fails to parse.
+   * Returns null when there is no timestamp, the cache is stale or anything fails to parse. An
+   * empty section is not a failure, it is only left out of the map.
    */
   private static HashMap<String, String[]> loadCachedUserInfo() {
     try {
@@ -95,23 +98,14 @@
         return null;
       }
       HashMap<String, String[]> map = new HashMap<>();
-      // Keys that are missing or JSON null are left out of the map, so when nothing was cached the
-      // result can be an empty but non-null map.
-      if (PrefsStore.getString(context, "pref_user_info_data", "poi_geoareatag_id") != null) {
-        JSONObject obj = new JSONObject(PrefsStore.getString(context, "pref_user_info_data", "poi_geoareatag_id"));
-        if (!obj.isNull("home")) {
-          map.put("home", JsonMapConverter.toArray(obj.getJSONArray("home")));
-        }
-        if (!obj.isNull("work")) {
-          map.put("work", JsonMapConverter.toArray(obj.getJSONArray("work")));
-        }
-        if (!obj.isNull("other")) {
-          map.put("other", JsonMapConverter.toArray(obj.getJSONArray("other")));
-        }
-      }
-      if (PrefsStore.getString(context, "pref_user_info_data", "member_group_id") != null) {
-        JSONArray array = new JSONArray(PrefsStore.getString(context, "pref_user_info_data", "member_group_id"));
-        map.put("member_group_id", JsonMapConverter.toArray(array));
+      // Keys that are missing, empty or JSON null are left out of the map, so when nothing was
+      // cached the result can be an empty but non-null map.
+      String tags = PrefsStore.getString(context, "pref_user_info_data", "poi_geoareatag_id");
+      String groups = PrefsStore.getString(context, "pref_user_info_data", "member_group_id");
+      // Unlike a reply, a cache with an unreadable section is refused as a whole, because the
+      // server can still be asked for a complete one.
+      if (!putUserInfo(map, tags, groups)) {
+        return null;
       }
       return map;
     } catch (Exception ignored) {
@@ -122,6 +116,8 @@
 
   /**
    * Parses a getuserinfo reply. An empty reply gives code 0, and it returns null.
+   * In an accepted reply each section is read on its own: an empty or unreadable one is left out
+   * of the result and the others are kept. A reply with an unreadable section is not cached.
    */
   public static HashMap<String, String[]> parseUserInfo(String json) {
     HashMap<String, String> map = new HashMap<>();
@@ -144,31 +140,12 @@
         return null;
       }
       ret = new HashMap<>();
-      try {
-        // Each of home, work and other is added only when present and not JSON null.
-        if (map.get("poi_geoareatag_id") != null) {
-          JSONObject o = new JSONObject(map.get("poi_geoareatag_id"));
-          if (!o.isNull("home")) {
-            ret.put("home", JsonMapConverter.toArray(o.getJSONArray("home")));
-          }
-          if (!o.isNull("work")) {
-            ret.put("work", JsonMapConverter.toArray(o.getJSONArray("work")));
-          }
-          if (!o.isNull("other")) {
-            ret.put("other", JsonMapConverter.toArray(o.getJSONArray("other")));
-          }
-        }
-        if (map.get("member_group_id") != null) {
-          JSONArray array = new JSONArray(map.get("member_group_id"));
-          ret.put("member_group_id", JsonMapConverter.toArray(array));
-        }
-        // These writes follow all parsing, so a JSONException above keeps the partial ret and
-        // leaves the previous cache and timestamp in place.
+      // An unreadable section keeps the partial ret and leaves the previous cache and timestamp in
+      // place, so a reduced result is never reused.
+      if (putUserInfo(ret, map.get("poi_geoareatag_id"), map.get("member_group_id"))) {
         PrefsStore.setString(context, "pref_user_info_data", "poi_geoareatag_id", map.get("poi_geoareatag_id"));
         PrefsStore.setString(context, "pref_user_info_data", "member_group_id", map.get("member_group_id"));
         PrefsStore.setString(context, "pref_user_info_data", "last_user_info_get_time", Long.toString(System.currentTimeMillis()));
-      } catch (JSONException ignored) {
-        // Keep partial ret
       }
       return ret;
     } catch (JSONException e) {
@@ -177,6 +154,63 @@
       ErrorLogger.log(context, ExceptionFormatter.format(e));
     }
     return ret;
+  }
+
+  /**
+   * Adds the home, work and other arrays found in tags and the member_group_id array given by
+   * groups to map. Each section is read on its own, so an unreadable one does not cost the others.
+   * Returns false when at least one section had content that could not be read.
+   */
+  private static boolean putUserInfo(HashMap<String, String[]> map, String tags, String groups) {
+    boolean readable = true;
+    if (hasContent(tags)) {
+      try {
+        JSONObject obj = new JSONObject(tags);
+        // &= always evaluates its right side, so a bad section does not skip the ones after it.
+        readable &= putTagArray(map, obj, "home");
+        readable &= putTagArray(map, obj, "work");
+        readable &= putTagArray(map, obj, "other");
+      } catch (JSONException ignored) {
+        readable = false;
+      }
+    }
+    if (hasContent(groups)) {
+      try {
+        map.put("member_group_id", JsonMapConverter.toArray(new JSONArray(groups)));
+      } catch (JSONException ignored) {
+        readable = false;
+      }
+    }
+    return readable;
+  }
+
+  /**
+   * Adds the array stored under name to map, if there is one. Returns false when the value has
+   * content but is not an array that can be read.
+   */
+  private static boolean putTagArray(HashMap<String, String[]> map, JSONObject obj, String name) {
+    // optString gives "" for a missing key and "null" for JSON null, and neither has content.
+    if (!hasContent(obj.optString(name))) {
+      return true;
+    }
+    try {
+      map.put(name, JsonMapConverter.toArray(obj.getJSONArray(name)));
+      return true;
+    } catch (JSONException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a raw JSON value holds anything. Null, blank text and the JSON literal null are
+   * all taken as an empty section.
+   */
+  private static boolean hasContent(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
   }
 
   /**
